DialogTimer cancels its order in two places: when yes_btn is tapped and when the ten-second countdown runs out. Each place repeats the same cancel call with the same cast and then closes the dialog, but one reads the constructor arguments and the other reads the stored fields. Both paths should share one cancel-and-close routine so they cannot drift apart. Visible behaviour stays the same.

Today the order is cancelled in two ways, and each writes out the same two steps. The yes_btn listener in initEvent calls OrderUtils.cancelOrder2 with the context cast to HttpCallback, the order id and an empty string, then calls stop(). MyCount.onFinish does the same, but it reads dt_context and dt_orderid instead of the captured constructor parameters, and it calls DialogTimer.this.stop(). Right now the two give the same result, because the constructor assigns dt_context and dt_orderid just before it calls initEvent(context, orderid). Still, the dialog has two sources for the same order id, and any later change to how an order is cancelled, such as a reason string or another callback, has to be made twice. If only one copy gets it, the button and the timeout quietly act differently.

I want one private method, cancelOrderAndClose, that calls OrderUtils.cancelOrder2((HttpCallback) dt_context, dt_orderid, "") and then stop(). Both the yes_btn listener and onFinish will call it. With that in place, initEvent no longer needs the context and orderid parameters, because nothing inside it reads them. So it becomes a parameterless method, and the constructor calls initEvent(). I prefer reading the fields over passing the parameters down, because the timer can only reach the fields. Using the fields everywhere leaves one source of truth. The alternative would be to keep the parameters and thread them into the helper, which would keep the second copy of the state alive for no gain. MyCount is a non-static inner class, so it can call the outer private method directly.

The order of the steps stays as it is on both paths: first the cancel request, then stop(), which cancels the dialog and the countdown. The comment on stop still holds, because onFinish only cancels the order when no button closed the dialog first. The no_btn path does not change. It still calls stop() and then passes "1" to mListener.onTimerConfirm. No public names change. The constructor signature, OnConfirmListener, stop() and show() stay the same, so callers that build DialogTimer with an activity, a method reference such as confirmed::add and an order id still compile and behave as before.

Take an order id of 42. If the user taps yes_btn, the current code calls cancelOrder2(context, 42, "") and then stop(). The new code calls cancelOrderAndClose, which calls cancelOrder2(dt_context, 42, "") and then stop(). The arguments are the same objects. If the ten seconds expire, both versions call cancelOrder2(dt_context, 42, "") and then stop(). For the same id, tapping no_btn sends "1" to the listener in both versions and cancels nothing.

A test should build three dialogs for three different ids. Tapping yes on the first should cancel exactly that id. The second, closed with no, should reach the listener with "1" and cause no cancel request. The third, left to run out, should cancel its own id exactly once. The first two cases also check that stop() still cancels the timer, so onFinish does not send a second cancel after a button has closed the dialog.

@@ -36,7 +36,7 @@
         dt_context = context;
         dt_orderid = orderid;
         initView();
-        initEvent(context, orderid);
+        initEvent();
         // Ten seconds in total, with a tick every second.
         mc = new MyCount(10000, 1000);
         mc.start();
@@ -53,12 +53,20 @@
         no_btn = (ImageView) findViewById(R.id.no_btn);
     }
 
-    private void initEvent(final Context context, final int orderid) {
+    /**
+     * Cancels the order this dialog belongs to and closes it. Shared by yes_btn and by the end of
+     * the countdown, so both paths cancel the same order in the same way.
+     */
+    private void cancelOrderAndClose() {
+        OrderUtils.cancelOrder2((HttpCallback) dt_context, dt_orderid, "");
+        stop();
+    }
+
+    private void initEvent() {
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderUtils.cancelOrder2((HttpCallback) context, orderid, "");
-                stop();
+                cancelOrderAndClose();
             }
         });
 
@@ -107,8 +115,7 @@
         @Override
         public void onFinish() {
             // Runs only when the ten seconds pass with no button pressed.
-            OrderUtils.cancelOrder2((HttpCallback) dt_context, dt_orderid, "");
-            DialogTimer.this.stop();
+            cancelOrderAndClose();
         }
 
         @Override
